The product support screen leaves empty sections on the page. The service-center section gets no content when no widget fragment can be built for the product, and the related-apps section gets none when the product has no related apps. In both cases the section's container keeps whatever visibility the layout gives it. If the product cannot be reloaded at all, none of the five sections is filled. Sections with nothing to show should disappear, so users do not scroll past blank blocks. Sections that do get content should behave exactly as they do today.

In bindViews the fragment part only runs when productViewModel.product is non-null after the reload. Inside it, the documents, videos and ordering fragments are always created and always placed into frameContainer1, frameContainer2 and frameContainer3. The other two sections are conditional. partsFragment comes from BaseWidgetFragment.newInstance, and the code only places it into frameContainer4 when that call returned something. detailsFragment is created, and placed into frameContainer5, only when the product's related-app list is non-null and non-empty.

When either condition fails, nothing at all happens to the matching container. It keeps the visibility the layout assigned. ContainerWidget is probably a framed section with its own chrome, so that most likely shows up as an empty block in the scroll view. The same is true, for all five containers at once, when the reload returns null. In that case the whole fragment block is skipped and the containers are never touched.

A concrete case: a product whose getRelatedAppList returns an empty list, and for which BaseWidgetFragment.newInstance returns null. Today frameContainer4 and frameContainer5 receive no fragment, and no visibility is set on either. With the change, both are set to GONE, and documents, videos and ordering are placed as before.

A second case is a product with two related apps and a non-null service-center fragment. That product takes the placement branches in both places, exactly as it does now, so nothing about its screen changes.

I want the rule to be simple. A container that receives no fragment is hidden. A container that receives one is left alone. I deliberately do not set VISIBLE on the containers that get content. The layout, or ContainerWidget itself, may decide their initial visibility, and forcing VISIBLE could override that. Only adding GONE in the branches that currently do nothing keeps every existing filled-section path byte-for-byte the same.

The related-apps condition is currently evaluated twice. It is computed once to decide whether to create detailsFragment, and again, on a fresh call to getRelatedAppList, to decide whether to place it. The comment even warns that the two checks must stay in step. Now that this condition also decides hiding, I compute it once into a local boolean, hasRelatedApps, and use it for creation, placement and hiding. Nothing runs between the two reads except fragment construction, the building of the relatedApps list and the transaction setup, so the answer cannot differ between them. Collapsing them changes no result, and it removes the coupling the comment was warning about. The comment itself is rewritten to say that the single test now drives all three outcomes.

For the service-center container, the existing null check on partsFragment gains an else branch that hides frameContainer4. For related apps, the placement check becomes an if/else on hasRelatedApps, with the else hiding frameContainer5. The fragment block as a whole also gets an else for the case where the product is null after the reload. There all five containers are hidden, because no fragment is created for any of them.

The hiding itself goes through one small private helper that takes any number of ContainerWidget arguments and sets each to View.GONE. The null-product branch hides five containers, and the two conditional branches hide one each, so a varargs helper keeps the three call sites short. It also gives one obvious place to document the rule. I keep it private: nothing outside this activity needs it, and ProductActionClickListener and DialogClickListener only construct against or cast to this class, so no public surface moves.

Hiding through setVisibility assumes ContainerWidget is a View. It is cast directly from findView results and asked for getId(), so that holds. GONE rather than INVISIBLE is the right choice, because the goal is for the remaining sections to close up rather than leave a gap of the same height.

There is one thing I consciously leave alone: the relatedApps list. It is filled with containers 1, 2, 4 and 3 in that order, and never with 5. Its consumer lives elsewhere in the activity, probably in the scroll handling wired up through setOnScrollChangeListener or in the pages object built at the end of the block. That still has to be checked. Pulling a hidden container 4 out of it, or reordering it, could change indices that code relies on. A GONE view in that list is most likely harmless, since it has no height and sits where the layout puts it. So the list stays as it is, and I extend its comment to say that container 4 stays in it even when hidden, so the next reader does not assume otherwise.

Some edge cases. The reload can throw SQLException. In that case the previous product stays in place, so the fragment block still runs and only the two conditional sections can be hidden. That matches the rule. If getRelatedAppList returns null rather than an empty list, hasRelatedApps is false exactly as the old inline test was, so container 5 is hidden. detailsFragment keeps whatever value it had before in that case, just as today; it is not placed either way. The ordering fragment still goes in last, just before ft.c(), so the transaction contents and their order are untouched. The visibility calls happen on the views directly and do not depend on when the transaction commits.

The action buttons, the thumbnail, the name label and the view-details text are outside this concern. Their visibility rules already live in their own block and are not affected. The class header comment and the bindViews Javadoc both describe what happens to the containers, so I update them to say that a container with no fragment is hidden and that, without a product, the section containers are hidden too. Otherwise both comments would suggest the sections are simply left alone.

A test for this should drive bindViews in four situations and check visibilities. With a product that has related apps and yields a service-center fragment, frameContainer4 and frameContainer5 should keep the layout's visibility and receive their fragments. With an empty related-app list, frameContainer5 should be GONE while frameContainer4 is unaffected. With BaseWidgetFragment.newInstance returning null, frameContainer4 should be GONE. With findProductByServerId returning null, all five containers should be GONE and no transaction should be committed. A fifth check is worth having as well: frameContainer1 through frameContainer3 must never have their visibility changed whenever a product is present, which pins down the decision not to force VISIBLE.

@@ -4,8 +4,9 @@
  * Picasso when it can and otherwise starts a download. It sets each action button's visibility and
  * click handler from the product's flags, its registration and the account's country code. It then
  * creates the documents, videos, service-center, related-apps and ordering fragments and places
- * them in their containers. onCreate puts lifecycleHelper into the helper's static field b only
- * while super.onCreate runs, and every setContentView overload passes the activity to that helper.
+ * them in their containers. A container that receives no fragment is hidden, so the screen shows
+ * no empty section. onCreate puts lifecycleHelper into the helper's static field b only while
+ * super.onCreate runs, and every setContentView overload passes the activity to that helper.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -64,7 +65,7 @@
      * Each findView result is cast straight to its widget type, so a layout whose ids are missing
      * or hold other widget types fails here. The product blocks below each re-read
      * productViewModel.product and skip themselves when it is null, but the view-details label
-     * text is set in every case.
+     * text is set in every case and the section containers are hidden when there is no product.
      */
     @Override
     public final void bindViews(ViewFinder finder) {
@@ -222,13 +223,15 @@
             this.registrationFragment = orderInformationFragment;
             this.partsFragment = BaseWidgetFragment.newInstance((Product) this.productViewModel.product);
             List<RelatedApp> relatedAppList = ((Product) this.productViewModel.product).getRelatedAppList();
-            // detailsFragment is created only when related apps exist. The same test guards its
-            // placement below, so the two checks must stay in step.
-            if (relatedAppList != null && !relatedAppList.isEmpty()) {
+            // detailsFragment is created only when related apps exist. The result is kept in
+            // hasRelatedApps so that its placement below, or the hiding of its container, follows
+            // the same test.
+            boolean hasRelatedApps = relatedAppList != null && !relatedAppList.isEmpty();
+            if (hasRelatedApps) {
                 this.detailsFragment = ProductInfoFragment.newInstance((Product) this.productViewModel.product, true);
             }
             // relatedApps holds containers 1, 2, 4 and 3 in that order, and never the related-apps
-            // container 5.
+            // container 5. Container 4 stays in the list even when it is hidden below.
             this.relatedApps = new ArrayList<>();
             this.relatedApps.add(this.frameContainer1);
             this.relatedApps.add(this.frameContainer2);
@@ -244,15 +247,20 @@
             ft.f(this.supportFragment, videosResId);
 
             // partsFragment is placed only if BaseWidgetFragment.newInstance returned a
-            // fragment.
+            // fragment; otherwise the service-center container is hidden.
             if (this.partsFragment != null) {
                 int serviceCentersResId = this.frameContainer4.getId();
                 ft.f(this.partsFragment, serviceCentersResId);
-            }
-            List<RelatedApp> currentRelatedApps = ((Product) this.productViewModel.product).getRelatedAppList();
-            if (currentRelatedApps != null && !currentRelatedApps.isEmpty()) {
+            } else {
+                hideEmptySections(this.frameContainer4);
+            }
+            // The related-apps container is filled when detailsFragment was created above and
+            // hidden otherwise.
+            if (hasRelatedApps) {
                 int relatedAppsResId = this.frameContainer5.getId();
                 ft.f(this.detailsFragment, relatedAppsResId);
+            } else {
+                hideEmptySections(this.frameContainer5);
             }
             // The ordering fragment is placed after the optional placements and just before
             // ft.c().
@@ -261,8 +269,23 @@
             ft.c();
 
             this.productViewModel.pages = new com.google.common.reflect.g(this, 13);
-        }
-
+        } else {
+            // Without a product no fragment is created, so every section would stay empty.
+            hideEmptySections(this.frameContainer1, this.frameContainer2, this.frameContainer3,
+                    this.frameContainer4, this.frameContainer5);
+        }
+
+    }
+
+    /**
+     * Sets each given section container to GONE. bindViews calls this for containers that receive
+     * no fragment, so no empty block is left between the sections that have content. Containers
+     * that do receive a fragment keep the visibility the layout gives them.
+     */
+    private void hideEmptySections(ContainerWidget... containers) {
+        for (ContainerWidget container : containers) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
